On the symptom search screen, choosing a symptom from the advised ones adds it to the selection, but the category tabs do not show it as chosen, whether the tab is already loaded or opened later. The same symptom can then be picked again and end up in the selection twice. The tabs should show every chosen symptom as chosen, wherever it was picked and whenever its tab loads. Choosing a symptom that is already selected should do nothing, and deselecting it from any place should really take it out, so that the tabs and the search agree.

The screen keeps two records of what the user has chosen. One is selectedDetails, whose zzuuids form the search request and whose names become the keywords. The other is the selected flag on the beans in detailsCache, which are the objects the pager draws from. Nothing in the handlers that add a symptom keeps these two in step, and that is the gap I want to close.

The advice handler is the clearest case. It builds a fresh detail bean, sets selected to true on it, copies zzuuid and name, and appends it to selectedDetails. That flag sits on a bean which belongs to no category list, so the cached bean for the same symptom keeps whatever flag it had. The label row shows the symptom as chosen while the tab does not.

The details response has the mirror problem. It stores bean.data in the cache and shows it straight away, with no look at what is already chosen. If the user accepts an advised symptom and only later opens the category that holds it, the freshly loaded beans carry no mark from that earlier choice. Fixing only the advice handler would therefore cover loaded tabs and miss the ones loaded afterwards, so both moments need the same rule: a bean is marked when its zzuuid is in the selection.

Take a selection that holds one symptom with zzuuid "z3", and an advised symptom with zzuuid "z7" whose tab is already cached. Today the advice handler leaves the selection as z3, z7 and the cached z7 bean unmarked. The user sees it unmarked in the tab and taps it, which probably posts that cached bean as a pick. The pick handler appends without any check, so the selection becomes z3, z7, z7, and the request and the keywords both carry z7 twice. With the new behaviour the cached z7 bean is marked as soon as the advice is accepted, and a second choice of z7 leaves the selection at z3, z7.

Both add handlers do the same work after they have a bean in hand: append, rebuild the labels, update the placeholder, rerun the search. I put that in one private method, chooseSymptom, and let both handlers call it. The rule about repeats and the marking then live in a single place, and neither route can drift from the other. Patching each handler separately would duplicate the check and invite exactly the kind of mismatch I am removing.

I considered making the advice handler look up the cached bean and add that object instead of a new one. It is tempting because identity would then match, but it only works when the category is already loaded. For an unloaded tab there is no cached bean to reuse, and a later response brings a different object anyway. Matching on zzuuid works in both cases, and the delete handler already compares symptoms that way.

Marking makes deletion matter more. The delete handler finds the chosen bean b by zzuuid, but then calls remove with event.data, which may be another object for the same symptom. Unless the bean class defines equality by zzuuid, which I have not checked, that call removes nothing when the chosen bean came from the advice panel and the event carries the cached one. For z7 above, the labels would be rebuilt from an unchanged list and z7 would stay in the search. Removing b, the element the loop has just matched, gives the right result whichever object the event carries. The loop breaks immediately afterwards, so changing the list inside it is safe.

A symptom could also sit in more than one category. I therefore mark every cached bean with the chosen zzuuid across all lists and do not stop at the first hit. For an ordinary pick the tapped bean has probably been marked already by the adapter, so I only redraw the pager and the indicator when some flag really changed. That avoids a needless rebuild on every tap, while an advised symptom or a twin in another tab still triggers the redraw it needs.

Returning early on a repeat is a visible change, and I think it is the right one. The selection has not changed, so there is no reason to rebuild the labels or to restart the search. The comment on selectedDetails should state the new guarantee, and the one on detailsCache should say that the marks follow the selection.

A missing zzuuid needs some care. Today a bean without one is simply appended, and I do not want the lookup to throw or to treat two such beans as the same symptom. isChosen answers false for null, and the marking method returns at once, so these beans are still added as before. In the details response a bean with a null zzuuid is likewise left unmarked. I only ever set the flag to true there and never clear it, because clearing belongs to deletion.

Nothing changes for whoever creates the fragment. The main activity registers it as a tab by class with no arguments, and the tests construct it with the plain constructor; neither is affected, since the event method signatures stay and the additions are private. The request keeps its format too; it merely stops carrying the same id twice.

A test should put a category list with z7 in the cache, send an advised z7, and check that the cached bean is marked and the selection holds z7 once. Sending it again should leave the selection at the same size. Another case should accept z7 first, deliver the details afterwards and find the bean marked on arrival. The last should post a delete event carrying the cached z7 bean while the selection holds the bean made from advice, and check that z7 is gone from the selection. That last case is the one most likely to regress, because it only fails when the two objects differ.

@@ -110,13 +110,14 @@
 
     /**
      * Details per category uuid. These are the same objects that showDetails copies into
-     * pageDetails, so setting selected here changes what the pager draws after a notify.
+     * pageDetails, so setting selected here changes what the pager draws after a notify. The marks
+     * follow selectedDetails by zzuuid, wherever a symptom was chosen.
      */
     private Map<String, List<ZhkfZhengzhuangDetailResponseBean.ZhkfZhengzhuangDetailInternalResponseBean>> detailsCache = new HashMap<>();
 
     /**
      * The user's chosen symptoms in order of choice. Their zzuuids form the search request, and
-     * their names become the result keywords.
+     * their names become the result keywords. A zzuuid is held at most once.
      */
     private List<ZhkfZhengzhuangDetailResponseBean.ZhkfZhengzhuangDetailInternalResponseBean> selectedDetails = new ArrayList<>();
 
@@ -402,38 +403,81 @@
         if (bean != null && bean.requestParams.posterClass == ZhkfMainFragment.class) {
             if (bean.status != 0) return;
             detailsCache.put((String) bean.requestParams.configOption.msg, bean.data);
+            // A symptom may have been chosen before this tab was loaded, for example from the
+            // advice panel, so its mark is set on arrival.
+            for (ZhkfZhengzhuangDetailResponseBean.ZhkfZhengzhuangDetailInternalResponseBean detail : bean.data) {
+                if (isChosen(detail.zzuuid)) {
+                    detail.selected = true;
+                }
+            }
             showDetails(bean.data);
         }
     }
 
     /**
-     * A detail bean event appends that symptom, rebuilds the selected labels from the whole list,
-     * and reruns the search.
+     * A detail bean event means that the symptom was picked in a tab.
      */
     public void onEventMainThread(ZhkfZhengzhuangDetailResponseBean.ZhkfZhengzhuangDetailInternalResponseBean bean) {
+        chooseSymptom(bean);
+    }
+
+    /**
+     * Appends the symptom, marks it in the tabs, rebuilds the selected labels from the whole list,
+     * and reruns the search. A symptom that is already chosen changes nothing.
+     */
+    private void chooseSymptom(ZhkfZhengzhuangDetailResponseBean.ZhkfZhengzhuangDetailInternalResponseBean bean) {
+        if (isChosen(bean.zzuuid)) return;
         selectedDetails.add(bean);
+        markCachedDetails(bean.zzuuid);
         selectedLabels.removeAllViews();
         selectedLabels.setContentCanClick2(selectedDetails);
         requestPrivateKey();
         requestAesKey();
     }
 
+    /**
+     * Tells whether the selection holds a symptom with this zzuuid. A null zzuuid never matches.
+     */
+    private boolean isChosen(String zzuuid) {
+        if (zzuuid == null) return false;
+        for (ZhkfZhengzhuangDetailResponseBean.ZhkfZhengzhuangDetailInternalResponseBean b : selectedDetails) {
+            if (zzuuid.equals(b.zzuuid)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks every cached detail with this zzuuid as selected, in all categories. The pager and the
+     * tabs are redrawn only if a mark really changed.
+     */
+    private void markCachedDetails(String zzuuid) {
+        if (zzuuid == null) return;
+        boolean changed = false;
+        for (List<ZhkfZhengzhuangDetailResponseBean.ZhkfZhengzhuangDetailInternalResponseBean> list : detailsCache.values()) {
+            for (ZhkfZhengzhuangDetailResponseBean.ZhkfZhengzhuangDetailInternalResponseBean b : list) {
+                if (zzuuid.equals(b.zzuuid) && !b.selected) {
+                    b.selected = true;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            pagerAdapter.notifyDataSetChanged();
+            indicator.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * An advised symptom becomes a detail bean marked selected that carries only zzuuid and name.
-     * It is then added like a picked symptom.
+     * It is then added like a picked symptom, which also marks its cached twin in the tabs.
      */
     public void onEventMainThread(ZhkfZhengzhuangAdviseListResponseBean.ZhkfZhengzhuangAdviseListInternalResponseBean bean) {
         ZhkfZhengzhuangDetailResponseBean.ZhkfZhengzhuangDetailInternalResponseBean b = new ZhkfZhengzhuangDetailResponseBean.ZhkfZhengzhuangDetailInternalResponseBean();
         b.selected = true;
         b.zzuuid = bean.zzuuid;
         b.zzname = bean.name;
-        selectedDetails.add(b);
-        selectedLabels.removeAllViews();
-
-        selectedLabels.setContentCanClick2(selectedDetails);
-        requestPrivateKey();
-        requestAesKey();
+        chooseSymptom(b);
     }
 
     /**
@@ -479,7 +523,9 @@
     public void onEventMainThread(DeleteZhengzhuangEvent event) {
         for (ZhkfZhengzhuangDetailResponseBean.ZhkfZhengzhuangDetailInternalResponseBean b : selectedDetails) {
             if (event.data.zzuuid.equals(b.zzuuid)) {
-                selectedDetails.remove(event.data);
+                // The event may carry another object for the same symptom, such as the cached bean
+                // of one chosen from advice, so the matched element itself is removed.
+                selectedDetails.remove(b);
                 selectedLabels.removeAllViews();
                 selectedLabels.setContentCanClick2(selectedDetails);
                 break;
